The blackout day tests for officials check too little. An edit only has to name the original start when it removes the old day. A failed edit only has to send back the old remarks, so a day restored with the wrong dates would pass. A deletion is accepted whichever day it names. Remarks typed for a new day are never followed to the backend, and no test covers the backend refusing to add, remove or delete a day. We want these cases pinned down, because a mistake here silently loses or shifts an official's blocked days.

The blackout day cases follow three routes: adding a day, changing one, and deleting one. Each route reaches the point where a request arrives at the stand-in backend and then looks at only a small part of it. These requests are the whole effect of the screen, so what they name matters more than the fact that they were sent. My aim is to check the full identity of the day in every request, and to add the outcomes that are missing altogether.

The edit case shows the gap best. It waits for the DELETE, compares StartDateTime with 2030-05-01T00:00:00+0200 and stops there. The seeded day is stored under three values: start, end and Info. A removal therefore probably needs all three to hit the right document. If the app sent the right start with an end of 2030-05-09T00:00:00+0200, the present comparison would still be true and the test would pass. Once the end is compared with 2030-05-08T00:00:00+0200 as well, the same request fails.

The failed edit has a similar hole with a worse consequence. It expects two POSTs, the first with Info Toernooi and the second with Info Vakantie, and says nothing about dates. Suppose the second POST carries Vakantie but starts on 2030-05-02. Today that counts as the original being put back, although the official now has a different blocked period. The case exists to prove that nothing is lost, so the restored day has to match the original in start, end and remarks.

The delete case only asserts that a DELETE was recorded and that no POST was. A DELETE for some other period would satisfy it. This is the cheapest of the three to sharpen, since the day opened from the program is the seeded one and its values are known.

On the adding side, the existing case opens the remarks dialog, checks that it is empty with the comments hint, confirms it blank and saves. That is worth keeping exactly as it is. It does mean that typed remarks for a new day are never followed to the request: a screen that threw them away would still pass. A second case that types Toernooi and reads Info from the POST closes that.

Then there are the refusals. The only failure forced on a blackout request is a 500 on the POST of an edit, which ends in the general no_expected_result text. A refusal with a reason is a different situation, and a likely one for blackout days, given that the seeded configuration carries minimum days for adding and deleting. The availability case just before these already waits for the backend's own sentence, Beschikbaarheid staat vast, so showing the reason as sent is an established expectation in this class. I want the same for a new day, for the removal inside an edit, and for a plain deletion.

The removal inside an edit deserves its own case because of the order of the two requests. An edit removes the original and inserts the edited day. If the backend refuses the removal and the app inserts anyway, the official ends up with two overlapping days. So after the refusal I expect one DELETE and no POST at all. For a refused new day the mirror image holds: one POST, and no DELETE, since there is no original to take away or put back.

All this needs the same few steps repeatedly, and the present code spells them out each time. The add case and the failed edit both tap the remarks, cast the latest dialog and press its positive button, with fully qualified class names throughout. With five more cases, copying that would bury the assertions. I would rather have one way to open the remarks dialog, one that also types and confirms, and one that reaches the screen for a new day, in the same spirit as openBlackoutFromMyProgram. The class names then go into the imports.

For the request checks I want two levels of strictness. The original day is compared exactly, because the DELETE start is already compared as a full string today. An edited or new day is compared only by its calendar days, because the add case already settles for startsWith on both values. The app may write a time of day differently for a day it has built itself, and I have no reason to tie the tests to that. So the edited POST must start with 2030-05-01 and end with 2030-05-08, while the put-back POST must match to the last character.

The exact comparison of the put-back assumes that the app sends the original in the same form as in the removal. That is probably so, since the same two values identify the day in both requests, but it is the first thing to look at if the sharpened case fails. The same goes for Info in the DELETE query: the seeded key suggests it is sent, and it still has to be confirmed by running the class.

The seeded values themselves are written out three times, in the program item, in the key of the stored day and in its content. If the assertions added a fourth and fifth copy, changing a date would become error-prone. I would hold the start, the end and the day's JSON as constants, and build both documents from them. The JSON in the two places has the same fields in the same order today, so the seeded documents stay what they are.

I considered extending the existing cases instead of adding new ones, for example by typing remarks in the plain edit. That would lose the unchanged save, which is a useful case in its own right because it shows that removal and insertion happen even when nothing differs. So the plain edit stays unchanged in its steps, and a separate case enters Toernooi, waits for it on the screen, and checks that the DELETE still names Vakantie while the POST carries the new text. Mixing the old and new remarks up is exactly the error that case can catch.

When counting requests I rely on requests rather than awaitRequest, and only after the error text is on screen. At that point the refused request has been answered. For the refused edit, an app that inserts regardless might do so slightly later, so an empty POST list is not absolute proof. The existing delete case accepts the same limit, and waiting for the message makes it a reasonable one.

Nothing outside these cases needs to move. The other official tests enter through openOfficial with a tab title, and that method keeps its signature and behaviour. The refusal cases do lean on the app showing a backend reason for POST and DELETE as it does for the availability save, which probably goes through common handling. If one of them fails, I would read it as a finding about the screen before I loosened the test.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -35,6 +39,13 @@
      */
     static final String APP = "entity/common/memberportal/app/";
     static final String OFFICIAL = APP + "official/";
+
+    /** The blackout day in my program: its start, its end and the whole day as the backend keeps it. */
+    private static final String BLACKOUT_START = "2030-05-01T00:00:00+0200";
+    private static final String BLACKOUT_END = "2030-05-08T00:00:00+0200";
+    private static final String BLACKOUT_JSON = "{\"Info\": \"Vakantie\", \"StartDateTime\": \"" + BLACKOUT_START + "\", \"EndDateTime\": \"" + BLACKOUT_END + "\"}";
+    /** The reason the backend gives when it refuses a request for a blackout day. */
+    private static final String REFUSAL = "Blokkade staat vast";
 
     /** The data's user is a union official. */
     @Before
@@ -176,30 +187,86 @@
         waitForText(main, "Beschikbaarheid staat vast");
     }
 
-    @Test
-    public void blackoutDayIsAdded() throws InterruptedException {
+    /** Opens the availability tab and from there the screen that adds a blackout day. */
+    private NavigationActivity openNewBlackout() {
         seedAvailability();
         NavigationActivity main = openOfficial(main().getString(R.string.official_availability));
         waitUntil(() -> main.findViewById(R.id.blackout) != null && main.findViewById(R.id.blackout).isShown());
         tap(main.findViewById(R.id.blackout));
         // The disclaimer showing marks the add screen as ready.
         waitUntil(() -> main.findViewById(R.id.minimum_days_disclaimer) != null && main.findViewById(R.id.minimum_days_disclaimer).isShown());
+        return main;
+    }
+
+    /** Taps the remarks of a blackout day and returns the dialog that takes them. */
+    private AlertDialog openRemarks(NavigationActivity main) {
+        tap(main.findViewById(R.id.remarks));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the remarks of a blackout day by the given text and confirms the dialog. */
+    private void enterRemarks(NavigationActivity main, String text) {
+        AlertDialog remarks = openRemarks(main);
+        ((EditText) remarks.findViewById(R.id.text)).setText(text);
+        tap(remarks.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Has the backend refuse blackout day requests of this method, with REFUSAL as the reason. */
+    private void refuseBlackout(String method) {
+        backend.forceConditionError(method, OFFICIAL + "OfficialBlackOutDay", "BLACKOUT_LOCKED", REFUSAL);
+    }
+
+    /** Checks the calendar days a request runs from and to; the time of day is left open. */
+    private static void assertRuns(StandInServer.Recorded request, String from, String to) {
+        assertTrue(String.valueOf(request.query), request.query.get("StartDateTime").startsWith(from)
+                && request.query.get("EndDateTime").startsWith(to));
+    }
+
+    /** Checks that a request names the blackout day in my program exactly as it was seeded. */
+    private static void assertOriginalDay(StandInServer.Recorded request) {
+        assertEquals(BLACKOUT_START, request.query.get("StartDateTime"));
+        assertEquals(BLACKOUT_END, request.query.get("EndDateTime"));
+        assertEquals("Vakantie", request.query.get("Info"));
+    }
+
+    @Test
+    public void blackoutDayIsAdded() throws InterruptedException {
+        NavigationActivity main = openNewBlackout();
         // the remarks dialog's empty field says what it takes
-        tap(main.findViewById(R.id.remarks));
-        android.app.Dialog remarks = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText field = remarks.findViewById(R.id.text);
+        AlertDialog remarks = openRemarks(main);
+        EditText field = remarks.findViewById(R.id.text);
         // The remarks dialog opens empty with the comments string as hint, and confirming it blank
         // still lets the day be saved.
         assertEquals("", field.getText().toString());
         assertEquals(main.getString(R.string.comments), String.valueOf(field.getHint()));
-        tap(((androidx.appcompat.app.AlertDialog) remarks).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(remarks.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(main.findViewById(R.id.save));
         StandInServer.Recorded post = backend.awaitRequest("POST", OFFICIAL + "OfficialBlackOutDay", 10000);
         assertNotNull(post);
         // a new day runs from today to tomorrow
         java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("CET"));
-        assertTrue(post.query.toString(), post.query.get("StartDateTime").startsWith(today.toString())
-                && post.query.get("EndDateTime").startsWith(today.plusDays(1).toString()));
+        assertRuns(post, today.toString(), today.plusDays(1).toString());
+    }
+
+    @Test
+    public void remarksOfANewBlackoutDayAreSent() throws InterruptedException {
+        NavigationActivity main = openNewBlackout();
+        enterRemarks(main, "Toernooi");
+        tap(main.findViewById(R.id.save));
+        StandInServer.Recorded post = backend.awaitRequest("POST", OFFICIAL + "OfficialBlackOutDay", 10000);
+        assertNotNull(post);
+        assertEquals("Toernooi", post.query.get("Info"));
+    }
+
+    @Test
+    public void refusedNewBlackoutDayShowsAnError() {
+        NavigationActivity main = openNewBlackout();
+        refuseBlackout("POST");
+        tap(main.findViewById(R.id.save));
+        waitForText(main, REFUSAL);
+        // a new day has no original, so there is nothing to remove or to put back
+        assertEquals(1, backend.requests("POST", OFFICIAL + "OfficialBlackOutDay").size());
+        assertTrue(backend.requests("DELETE", OFFICIAL + "OfficialBlackOutDay").isEmpty());
     }
 
     /** Job 91, edit and delete: the blackout day in my program opens its edit screen. */
@@ -211,11 +278,10 @@
                 + " \"ProgramItemMatchSecretary\": [], \"ProgramItemMatchSportlinkClubSecretary\": [], \"ProgramItemMatchTeamPerson\": [],"
                 + " \"ProgramItemMatchSportlinkClub\": [], \"ProgramItemVolunteerTask\": [], \"ProgramItemTraining\": [], \"ProgramItemClubEvent\": [],"
                 + " \"ProgramItemUnionActivity\": [], \"ProgramItemClubTournamentParticipant\": [], \"ProgramItemOfficialBlackOutDay\": [{"
-                + "\"Timestamp\": \"2030-05-01T00:00:00+0200\", \"DetailsKey\": \"BO-1\", \"OfficialBlackOutDay\": {\"Info\": \"Vakantie\","
-                + " \"StartDateTime\": \"2030-05-01T00:00:00+0200\", \"EndDateTime\": \"2030-05-08T00:00:00+0200\"}}]}");
+                + "\"Timestamp\": \"" + BLACKOUT_START + "\", \"DetailsKey\": \"BO-1\", \"OfficialBlackOutDay\": " + BLACKOUT_JSON + "}]}");
         // the stored day, as the backend keeps it
-        backend.putDocument(OFFICIAL + "OfficialBlackOutDay", Map.of("StartDateTime", "2030-05-01T00:00:00+0200", "EndDateTime", "2030-05-08T00:00:00+0200",
-                "Info", "Vakantie"), USERNAME, "{\"Info\": \"Vakantie\", \"StartDateTime\": \"2030-05-01T00:00:00+0200\", \"EndDateTime\": \"2030-05-08T00:00:00+0200\"}");
+        backend.putDocument(OFFICIAL + "OfficialBlackOutDay", Map.of("StartDateTime", BLACKOUT_START, "EndDateTime", BLACKOUT_END,
+                "Info", "Vakantie"), USERNAME, BLACKOUT_JSON);
         // Opens the program from the drawer and taps the day by its info text; the remarks text
         // showing marks the edit screen as loaded.
         NavigationActivity main = login();
@@ -233,21 +299,48 @@
         // an edit removes the original day and inserts the edited one
         StandInServer.Recorded delete = backend.awaitRequest("DELETE", OFFICIAL + "OfficialBlackOutDay", 10000);
         assertNotNull(delete);
-        // The DELETE query must name the original start, and the POST must carry the original
-        // info.
-        assertTrue(String.valueOf(delete.query), "2030-05-01T00:00:00+0200".equals(delete.query.get("StartDateTime")));
+        // The DELETE query must name the whole original day, and the POST must carry the original
+        // days and info.
+        assertOriginalDay(delete);
         StandInServer.Recorded post = backend.awaitRequest("POST", OFFICIAL + "OfficialBlackOutDay", 10000);
         assertNotNull(post);
+        assertRuns(post, "2030-05-01", "2030-05-08");
         assertTrue(post.body, post.body.contains("Vakantie"));
     }
 
     @Test
+    public void editedRemarksReplaceTheOriginalOnes() throws InterruptedException {
+        NavigationActivity main = openBlackoutFromMyProgram();
+        enterRemarks(main, "Toernooi");
+        // the confirmed remarks are on the edit screen before they are saved
+        waitForText(main, "Toernooi");
+        tap(main.findViewById(R.id.save));
+        // The removal still goes by the old remarks; only the inserted day has the new ones.
+        StandInServer.Recorded delete = backend.awaitRequest("DELETE", OFFICIAL + "OfficialBlackOutDay", 10000);
+        assertNotNull(delete);
+        assertOriginalDay(delete);
+        StandInServer.Recorded post = backend.awaitRequest("POST", OFFICIAL + "OfficialBlackOutDay", 10000);
+        assertNotNull(post);
+        assertRuns(post, "2030-05-01", "2030-05-08");
+        assertEquals("Toernooi", post.query.get("Info"));
+    }
+
+    @Test
+    public void editWhoseRemovalIsRefusedInsertsNothing() {
+        NavigationActivity main = openBlackoutFromMyProgram();
+        enterRemarks(main, "Toernooi");
+        refuseBlackout("DELETE");
+        tap(main.findViewById(R.id.save));
+        waitForText(main, REFUSAL);
+        // the original day is still there, so an inserted one would overlap it
+        assertEquals(1, backend.requests("DELETE", OFFICIAL + "OfficialBlackOutDay").size());
+        assertTrue(backend.requests("POST", OFFICIAL + "OfficialBlackOutDay").isEmpty());
+    }
+
+    @Test
     public void failedEditPutsTheOriginalDayBack() throws InterruptedException {
         NavigationActivity main = openBlackoutFromMyProgram();
-        tap(main.findViewById(R.id.remarks));
-        androidx.appcompat.app.AlertDialog remarks = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) remarks.findViewById(R.id.text)).setText("Toernooi");
-        tap(remarks.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        enterRemarks(main, "Toernooi");
         // Only the POST is forced to fail, so the original's removal goes through and must be
         // undone.
         backend.force("POST", OFFICIAL + "OfficialBlackOutDay", 500, "{}");
@@ -259,20 +352,41 @@
         // back with its old info, both read from the query.
         assertEquals(2, posts.size());
         assertEquals("Toernooi", posts.get(0).query.get("Info"));
-        assertEquals("Vakantie", posts.get(1).query.get("Info"));
+        assertRuns(posts.get(0), "2030-05-01", "2030-05-08");
+        // What is put back must be the day that was removed: the same start, end and info.
+        assertOriginalDay(posts.get(1));
+        assertEquals(1, backend.requests("DELETE", OFFICIAL + "OfficialBlackOutDay").size());
+        assertOriginalDay(backend.requests("DELETE", OFFICIAL + "OfficialBlackOutDay").get(0));
     }
 
     @Test
     public void blackoutDayIsDeleted() throws InterruptedException {
         NavigationActivity main = openBlackoutFromMyProgram();
+        chooseDelete(main);
+        StandInServer.Recorded delete = backend.awaitRequest("DELETE", OFFICIAL + "OfficialBlackOutDay", 10000);
+        assertNotNull(delete);
+        assertOriginalDay(delete);
+        // Unlike an edit, a delete sends no POST at all.
+        assertTrue(backend.requests("POST", OFFICIAL + "OfficialBlackOutDay").isEmpty());
+    }
+
+    @Test
+    public void refusedDeletionShowsAnError() {
+        NavigationActivity main = openBlackoutFromMyProgram();
+        refuseBlackout("DELETE");
+        chooseDelete(main);
+        waitForText(main, REFUSAL);
+        // nothing was removed, so nothing is put back either
+        assertEquals(1, backend.requests("DELETE", OFFICIAL + "OfficialBlackOutDay").size());
+        assertTrue(backend.requests("POST", OFFICIAL + "OfficialBlackOutDay").isEmpty());
+    }
+
+    /** Chooses delete on the edit screen of a blackout day. */
+    private static void chooseDelete(NavigationActivity main) {
         // The delete item is invoked through the toolbar's menu once it is there, rather than by a
         // tap.
         waitUntil(() -> ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete) != null);
         ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
-        StandInServer.Recorded delete = backend.awaitRequest("DELETE", OFFICIAL + "OfficialBlackOutDay", 10000);
-        assertNotNull(delete);
-        // Unlike an edit, a delete sends no POST at all.
-        assertTrue(backend.requests("POST", OFFICIAL + "OfficialBlackOutDay").isEmpty());
     }
 
     /**
